When a headline request fails, the list only stops its spinner and the presenter's message is thrown away, so the user cannot tell a failed load from an empty category. Show that failure message briefly, without changing how successful pages are handled.

onHeadlineList receives success, message and the list of beans. Everything useful happens inside the success branch: it moves currentPage, toggles load-more and fills the adapter. When success is false, the method falls straight through to onRefreshComplete and onLoadComplete. The spinner stops, but message is never read. Whether the first load from initData, a pull-to-refresh or a load-more fails, the screen looks as if the request simply returned nothing. That is the gap.

The simplest fix that fits this method is an else branch next to the success branch that shows message in a short Toast. Toast comes from the platform and needs one new import. I considered a dedicated empty or error view in the layout. But the binding only exposes refreshLayout as far as this method uses it, so I would be guessing at views that may not exist. A transient message also suits load-more well, because the existing rows should stay on screen.

There are two edge cases. If the presenter passes an empty or null message, there is nothing worth showing, so I check it with StringUtils.isEmpty, which the file already uses for cateId. And because the reply is asynchronous, the fragment may already be detached when it arrives, so getActivity() can be null. In that case I skip the Toast rather than crash. The stop calls for both indicators stay after the branch, so a failure still ends the spinner. The comment there should say the message is shown first. Nothing changes for callers: newInstance and the presenter calls are untouched. A test should check three things: a failure with a non-empty message shows it, a failure with an empty message shows nothing, and a success reply behaves exactly as before.

For example, with a reply of success false and message "timeout", the present code only stops the indicators and the user sees no explanation. With the new branch, "timeout" appears briefly and the indicators stop as before. A successful reply of 10 items still moves currentPage from 1 to 2 and turns load-more on, with no Toast.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rensaNex.Fragment_Headline_ListBinding;
 import com.rensaNex.R;
@@ -124,9 +125,13 @@
       } else {
         adapter.addData(dataBeans);
       }
+    } else if (!StringUtils.isEmpty(message) && getActivity() != null) {
+      // A failed first load, refresh or load-more keeps whatever is already shown and tells the
+      // user why. A reply that arrives after the fragment has left its activity is not shown.
+      Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     // Both indicators are stopped on success and on failure, so a failed request still ends the
-    // spinner.
+    // spinner after its message, if any, has been shown.
     binding.refreshLayout.onRefreshComplete();
     binding.refreshLayout.onLoadComplete();
   }
